Answering an incoming call from the notification only works when that tap launches the call screen fresh. If the screen is already open, the answer intent comes back in, the phone starts ringing on screen again, and the call is never answered. A launch-time answer also accepts even when no invite is pending, which leaves a live-call screen with no call behind it. A completed upward swipe has the same problem if the invite vanished during the drag. A second invite on the same screen also starts with a swipe that still counts as fired. Answering should work however the screen is reached, and only when there is an invite to answer.

Today the notification's answer action is handled in exactly one spot: near the end of setupLayout, after the queued intents are replayed. There the activity compares the launch intent's action to the accept string, calls acceptCall(true) on the CallManager and shows the live-call state. Nothing else in the activity looks at that action. Two consequences follow.

First, an answer tapped while the screen is already up has nowhere to go. The launch flags include SINGLE_TOP, so such an intent probably comes in through onNewIntent. With uiReady true, onNewIntent passes it to handleIncomingIntent. That method sees no active call and a pending invite, so it rebuilds the ringing animations and attaches the drag listener again. The call is not answered.

Second, the launch-time block accepts unconditionally. If the caller hangs up between the notification tap and setupLayout, acceptCall is still called and showActiveCall(voiceHelper.number) still runs. The user is left on a live-call screen with a hang-up fab and no call. The same block also calls intent.getAction() on a value that was null-checked near the top of the method, so a missing intent would throw there. The upward swipe has the same gap: once dragProgress passes 2 it calls acceptCall(true) and showActiveCall without asking whether an invite still exists.

My fix gathers answering into one place. A small helper accepts only when CallManager still holds activeCallInvite, switches to the live-call state exactly as the swipe did, and reports whether it answered. A second helper recognises the answer intent by its action, keeping the same action string. handleIncomingIntent then gets a branch ahead of the ringing branch. When an invite is pending and the intent is the answer action, it accepts straight away and skips the ringing animations. Because handleIncomingIntent already serves the launch intent, queued intents and onNewIntent, all three routes now answer the same way.

I considered keeping the setupLayout block and only guarding it with the invite check. That leaves onNewIntent broken, and it also risks a double accept: with permission already granted, handleIncomingIntent would accept the launch intent first, and then the old block would fire again. So the setupLayout block goes away, and a short comment says where answering now lives. The launch intent reaches handleIncomingIntent through handlePendingCallRequest whenever phoneJson is null. The answer intent from the notification probably carries no PHONE extra, which still has to be checked against the notification code.

One behavioural consequence is worth stating. handlePendingCallRequest only runs once RECORD_AUDIO is granted, either directly in setupLayout or from onRequestPermissionsResult. A notification answer therefore now waits for microphone access, as ringing and outgoing calls already do. Today it accepts first and asks afterwards, which would connect a call that cannot send audio. If the user must grant permission through the dialog, the answer happens right after the grant. In the rationale case only the snackbar appears, as for any other call.

For the swipe, the accept branch now calls the helper. If it returns false while dragging up, I do not fall back to hideCallUi. That would call hangUp and play the hang-up sound for a call that never existed. Instead the drag listener is detached so later move events cannot fire again, scheduleFinish closes the screen after its 300ms delay, and the fab's final color is offColors[0], the same color as a hang-up. The downward branch stays as it is. The closing animations and the 50ms vibration still run in every case, so the gesture still feels finished.

Here is an example at density 3, where dragDistance is 192px. A finger moved 400px up gives a dragProgress of about 2.08, which is past 2. Suppose the invite was cancelled mid-drag. Today acceptCall(true) runs and the screen shows a live call. With the change, acceptCall is not called, the touch listener is removed, and finish is posted 300ms later.

A second example: the screen is showing an invite and the user taps answer in the notification shade. Today onNewIntent leads to handleIncomingIntent, the ringing AnimatorSet and headset shake are restarted, and the invite keeps ringing. With the change, the new branch sees the answer action and a non-null activeCallInvite, calls acceptCall(true), and shows the live-call state, with buttons visible and the volume stream set to voice call.

There is a related stale-state issue on the same path. SwipeTouchListener sets actionTriggered to true when an action fires and never clears it. The screen stays open after hideCallUi, so a later invite can reuse the same touchListener. On that invite, letting go before the threshold would skip the spring-back animation because actionTriggered is still true. The ringing branch now resets actionTriggered before attaching the listener, so each invite starts with a fresh gesture.

Several comments become false and need updating. They are the SwipeTouchListener javadoc and the inline comment about what the upward drag does, the handleIncomingIntent javadoc listing the states it can show, and the setupLayout comment about notification answers. The launch() helper, the extras and the action string itself stay as they are, so the notification and callers that start the screen are unaffected.

A test should cover these cases. An answer intent delivered through onNewIntent with a pending invite calls acceptCall exactly once and leaves no drag listener. An answer intent with no invite and no call opens DataActivity, which is the existing fallback in handleIncomingIntent, instead of showing a live call. A launch by answer intent accepts once, not twice. An upward swipe past twice dragDistance with activeCallInvite null never calls acceptCall and schedules a finish. A second invite after a completed swipe springs back on an early release.

@@ -172,8 +172,9 @@
 
 	/**
 	 * Turns a vertical drag on dragArea into the fab's translation, color and phone rotation. A
-	 * drag past twice dragDistance either accepts (upward) or hangs up (downward). actionTriggered
-	 * stops a later UP or CANCEL from animating the fab back to rest once an action has fired.
+	 * drag past twice dragDistance either accepts (upward) or hangs up (downward); an upward drag
+	 * whose invite is already gone closes the screen instead. actionTriggered stops a later UP or
+	 * CANCEL from animating the fab back to rest once an action has fired.
 	 */
 	public class SwipeTouchListener implements View.OnTouchListener {
 		public float touchDownY;
@@ -272,19 +273,22 @@
 				}
 				animatedFab.invalidate();
 
-				// Fires once the finger has moved twice dragDistance. Upward accepts through
-				// CallManager.acceptCall(true) and switches to the live-call state; downward hangs
-				// up through hideCallUi.
+				// Fires once the finger has moved twice dragDistance. Upward accepts the pending
+				// invite and switches to the live-call state, or closes the screen when no invite
+				// is left; downward hangs up through hideCallUi.
 				if (dragProgress > 2.0f) {
 					animatedFab.animateOut();
 
 					int finalColor;
-					if (dragDirection < 0) {
-						CallManager voiceHelper = getCallManager();
-						voiceHelper.acceptCall(true);
-						// accept fab!!!
-						showActiveCall(voiceHelper.number);
+					if (dragDirection < 0 && acceptPendingInvite()) {
 						finalColor = offColors[2];
+					} else if (dragDirection < 0) {
+						// The invite is gone by the time the swipe completes, so there is nothing
+						// to accept. Dragging stops and the screen closes instead of showing a
+						// live call without one.
+						dragArea.setOnTouchListener(null);
+						scheduleFinish();
+						finalColor = offColors[0];
 					} else {
 						hideCallUi();
 						finalColor = offColors[0];
@@ -350,6 +354,34 @@
 		}
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		dragArea.setOnTouchListener(null);
+	}
+
+	/**
+	 * Action of the intent sent by the answer button of the call notification.
+	 */
+	private static final String ACTION_ACCEPT_CALL = "com.telmelia.Voice.CallNotificationManager.ACTION_ACCEPT_CALL";
+
+	/**
+	 * True for the intent sent by the answer button of the call notification.
+	 */
+	private static boolean isAcceptIntent(Intent intent) {
+		return intent != null && ACTION_ACCEPT_CALL.equals(intent.getAction());
+	}
+
+	/**
+	 * Accepts the ringing invite and switches to the live-call state, the same way for a swipe and
+	 * for the notification. When CallManager holds no invite any more, for example because the
+	 * caller hung up, nothing is accepted and false is returned so the caller can pick another state.
+	 */
+	public boolean acceptPendingInvite() {
+		CallManager voiceHelper = getCallManager();
+		if (voiceHelper.activeCallInvite == null) {
+			return false;
+		}
+		voiceHelper.acceptCall(true);
+		// accept fab!!!
+		showActiveCall(voiceHelper.number);
+		return true;
 	}
 
 	/**
@@ -622,14 +654,8 @@
 		// Loads the inbox for the calling-from number off the main path.
 		Tasks.Companion.launch(() -> inboxView.fetchFor(phoneNumber));
 
-		// Answering from the notification behaves like an upward swipe: the invite is accepted and
-		// the live-call state is shown without any drag.
-		if ("com.telmelia.Voice.CallNotificationManager.ACTION_ACCEPT_CALL".equals(intent.getAction())) {
-			CallManager voiceHelper = getCallManager();
-			voiceHelper.acceptCall(true);
-			// accept fab!!!
-			showActiveCall(voiceHelper.number);
-		}
+		// An answer from the notification is handled with the launch intent in
+		// handleIncomingIntent, once the microphone is available, like every other call path.
 
 	}
 
@@ -1074,7 +1100,8 @@
 
 	/**
 	 * Loads the optional picture URL into the contact image. It then shows exactly one state: the
-	 * live call if one is active, the ringing state if an invite is pending, and otherwise it
+	 * live call if one is active; for a pending invite, the live call right away when the intent
+	 * is the notification's answer action and the ringing state otherwise; and without either it
 	 * opens DataActivity.
 	 */
 	public void handleIncomingIntent(Intent intent) {
@@ -1088,8 +1115,17 @@
 			CallManager callHelper = getCallManager();
 			if (callHelper.activeCall != null) {
 				showActiveCall(callHelper.getCurrentCall().getFrom());
+			} else if (callHelper.activeCallInvite != null && isAcceptIntent(intent)) {
+				// Answering from the notification behaves like an upward swipe: the invite is
+				// accepted and the live-call state is shown without any drag or ringing. This also
+				// covers an answer tapped while the screen is already open, which arrives through
+				// onNewIntent.
+				acceptPendingInvite();
 			} else if (callHelper.activeCallInvite != null) {
 				pendingInvite = CallInfo.from(callHelper.activeCallInvite);
+				// A new invite starts with a swipe that has not fired yet, even if an earlier
+				// invite on this screen was answered or rejected.
+				touchListener.actionTriggered = false;
 				CallInvite invite = callHelper.activeCallInvite;
 
 				String pNumberString = (String) invite.getCustomParameters().get("to_phone_number");
